The role screen test and the authorization sync test seed rows under fixed ids and leave them in the test database. On a database that has already been used, the role screen test can trip over its own user type before it checks anything. Both tests should leave none of these rows behind, pass or fail, and should run again on a database that still holds them.

rolEkrani inserts a user type with the fixed id 9701 into x_kullanici_tur, then a module role named H5 Modul whose id comes from seq_rol. The insert of 9701 has no conflict clause. kullanici_tur_id is probably the primary key, so once one run has left the row, the next run on that database stops at this insert. yetkiSenkronizasyonu inserts action 99001 with on conflict do nothing, so it does not stop, but a fake action stays in the local x_action table for whatever uses that database next.

Giving the 9701 insert an on conflict clause as well would hide the collision and keep the leftovers. A fresh H5 Modul would still pile up on every run, since its id comes from a sequence. Taking the user type id from a sequence would avoid the collision but add one more stray row each time. Deleting at the end of each test body would be skipped by the first failed assertion, which is when leftovers matter most. So I want one cleanup that JUnit runs whatever the outcome, shared by both tests because they have the same fault.

I also want it to run before each test. A database that already holds 9701 from an earlier run, or from a process killed halfway, would otherwise still fail the first time. JUnit 4 accepts both annotations on one public void method, so the same few statements serve both moments. For the other tests in the class they should normally match nothing. The delete statements use returning 1, the same shape as the inserts passed to sorgu, because it evidently expects a result row or none.

Order matters in the deletes. The rows of x_rol_kullanici_tur tie a role and its module to the user type, so they go first, then the type, then the roles. The role under test starts as H5 Rol and is later renamed H5 Rol 2, so a failure can leave either name, and both belong in the list with H5 Modul. Matching by name is necessary because the generated ids are lost once a run has ended. I still have to check that no other test relies on a lasting role with one of these names. Action 99001 is probably linked to no right, so it can go by id alone.

Take a database where 9701 is already present. Today the insert of 9701 meets the old row and, given the key, rolEkrani ends there with a database error. With the cleanup, the old row is gone before the test starts, the insert succeeds, and the row is removed again afterwards. Likewise 99001 today remains after the sync test, whereas a lookup of that id should then find nothing. The existing checks stay as they are, and the proof to look for is running the class twice on one database.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static tr.com.rentenix.startup.LoginTest.sorgu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tr.com.rentenix.common.AgemUtils;
@@ -177,10 +179,27 @@
 		assertTrue(u.get(link).contains("name=\"genelCsvCsgbUyeBildirimForm\""));
 	}
 
+	/**
+	 * Removes the rows that rolEkrani and yetkiSenkronizasyonu insert under fixed ids or names, so
+	 * that both can run again on the same database. It runs before each test as well, for rows
+	 * that a run broken off halfway left behind.
+	 */
+	@Before
+	@After
+	public void sabitKayitlariSil() throws Exception {
+		// The links go first: they tie the roles to the user type.
+		sorgu("delete from x_rol_kullanici_tur where kullanici_tur_id = 9701 returning 1");
+		sorgu("delete from x_kullanici_tur where kullanici_tur_id = 9701 returning 1");
+		// rolEkrani renames H5 Rol to H5 Rol 2, so a failure can leave either name.
+		sorgu("delete from x_rol where tanim in ('H5 Modul', 'H5 Rol', 'H5 Rol 2') returning 1");
+		sorgu("delete from x_action where action_id = 99001 returning 1");
+	}
+
 	@Test
 	public void rolEkrani() throws Exception {
 		Browser b = admin();
-		// A fixed user-type id, so the role form can select it by value.
+		// A fixed user-type id, so the role form can select it by value; sabitKayitlariSil removes
+		// it and the module role again.
 		sorgu("insert into x_kullanici_tur (kullanici_tur_id, yetki_sec, aciklama, kod, yetki_yok) values (9701, '1', 'H5 Tür', 'h5tur', '0') returning 1");
 		String modul = sorgu("insert into x_rol (rol_id, tanim, tur, sira) values (nextval('seq_rol'), 'H5 Modul', '1', '98') returning rol_id");
 		String sayfa = b.get("yetkiRolEmpty.do");
@@ -243,8 +262,8 @@
 		// which must exit with 0.
 		String uzak = WebApp.DB + "_uzak";
 		assertEquals(0, new ProcessBuilder("bash", "db/setup.sh", uzak).inheritIO().start().waitFor());
-		// 99001 exists only locally; 99002 and the changed menu text exist only in the remote
-		// database.
+		// 99001 exists only locally, until sabitKayitlariSil removes it; 99002 and the changed menu
+		// text exist only in the remote database.
 		sorgu("insert into x_action (action_id, url, tanim) values (99001, 'h5/yerel/list', 'yerel') on conflict do nothing returning 1");
 		String url = "jdbc:postgresql://127.0.0.1:5432/" + uzak;
 		try (java.sql.Connection c = java.sql.DriverManager.getConnection(url, "asya", "asya")) {
